Both composite calls reuse one value for two different roles. `showLotteryPage` sends the page's event key as the lottery part id of the permission check. `queryAwardWithPermission` sends the draw's lottery code as that part id too. A campaign whose lottery part id differs from its event key or draw code therefore cannot use either composite call. Callers are pushed to chain the permission check and the draw or page themselves.

Callers should be able to name the lottery part for the check separately. When they don't, today's behaviour should stay exactly as it is.

Each of the two composite methods in PromotionService puts a permission check in front of a second step. showLotteryPage validates the context and the event key, then fixes the current account id. It then calls checkLotteryPermission with eventKey, and the comment says so directly: eventKey is sent as the lottery part id of the permission request. queryAwardWithPermission calls checkLotteryPermission with tribeLotteryCode and later calls queryAwardResult with the same value. Its comment says the same code serves first as the permission request's lottery part id, then as the draw's lottery code.

These are two different parameters on the wire. The permission request carries lottery_part_id. The draw carries lottery_code, and the comment in queryAwardResult points out that difference. The page is opened through AwardActivity.start with eventKey. Nothing in the protocol says a lottery part id must equal an event key or a draw code. The coupling comes only from the composite methods having a single string parameter.

The consequence is a gap. When the values differ, a caller cannot use showLotteryPage or queryAwardWithPermission at all. The caller would have to call checkLotteryPermission and then queryAwardResult or the page start directly, and re-create the three-way outcome mapping. That mapping has three cases: granted runs the step, a failed request forwards its code, and a refusal with no code becomes BE_GET_LOTTERY_RESULT_ERR. The page start also needs the account id captured at call time. That duplication is exactly what the composite methods exist to avoid.

I want each composite method to accept an optional lottery part id for the check. The page key and the draw code keep their current roles. The existing signatures must keep compiling and behaving identically, because the service facade calls showLotteryPage with four arguments and queryAwardWithPermission with two. So each existing method becomes a thin delegate that passes null for the new argument. The new overload holds the body that used to live in the old method.

I considered changing the meaning of the existing parameter instead, or adding a setter on the singleton for a "current lottery part". The first would silently change what today's callers get. The second would put per-request state on a shared instance, which is wrong for concurrent calls. An extra argument on a new overload keeps the value with the request it belongs to.

The fallback rule is simple. If lotteryPartId is null or empty, use the value that is used today: eventKey for the page, tribeLotteryCode for the draw. I test this with TextUtils.isEmpty, which the file already uses for the eventKey check. An empty string is treated the same as null and means "not given". A caller who explicitly passes "" therefore gets today's behaviour instead of a permission request with an empty part id. That seems like the more useful reading of "no lottery part given".

In showLotteryPage, the ordering of the synchronous checks stays as it is. The context and event key are still validated first, and the account id is still read before anything is sent. The new part id is resolved only after those checks, just before checkLotteryPermission. So a call with an empty eventKey still reports BE_GET_LOTTERY_NO_EVENT_KEY, even if a lottery part id is supplied. That is right, because the page still needs eventKey to open. Inside the permission callback nothing changes. AwardActivity.start still receives context, accountId, eventKey and userType, and onAuthExpair is still only forwarded.

In queryAwardWithPermission, the resolved part id goes to checkLotteryPermission only. The callback keeps calling queryAwardResult(tribeLotteryCode, listener), so the draw always sends the draw code. The refusal mapping and the auth-expiry forwarding stay untouched. The listener null check moves into the new overload, so the old signature still does nothing for a null listener: it delegates, and the delegate returns at once.

Overload resolution causes no trouble. showLotteryPage goes from four to five arguments, with the String inserted before the int. queryAwardWithPermission goes from two to three. A call with the old arity can only match the old method. The delegates pass a literal null in a position only the new overloads accept, so there is no ambiguity. Anonymous classes capture eventKey and tribeLotteryCode as before, and both are already final parameters. In showLotteryPage I make the resolved part id final for symmetry, though it is only used outside the callback.

Comments have to follow the code. The class header describes the composite methods and should say that the check can target a separate lottery part, with the fallback. The Javadoc of each old method should state which value it checks. The two inline comments that explain the single-value coupling must be rewritten, because they become false for the new overload. The comment in checkLotteryPermission about how queryAwardWithPermission tells a refusal from a failure stays true, since that logic does not move.

Take queryAwardWithPermission("code-42", listener). Today the permission request goes out with lottery_part_id = "code-42", and on success the draw goes out with lottery_code = "code-42". Under the new code the two-argument call delegates with a null part id, which falls back to "code-42", and both requests are identical to today's. Now take queryAwardWithPermission("part-7", "code-42", listener). The permission request carries lottery_part_id = "part-7" and the draw carries lottery_code = "code-42". If the server refuses part-7, the listener gets BE_GET_LOTTERY_RESULT_ERR with a null award, exactly as for a refusal today. Likewise showLotteryPage(ctx, "evt-1", "part-7", 3, l) checks part-7 and, when granted, opens the page with "evt-1" and try_max 3. showLotteryPage(ctx, "evt-1", 3, l) still checks "evt-1".

A test should pin down several things. The two old signatures send exactly the same lottery_part_id as before. A non-empty lotteryPartId replaces only the permission request's part id and never the draw's lottery_code or the page's event key. Null and empty both fall back. An empty eventKey in the page overload is still rejected synchronously with BE_GET_LOTTERY_NO_EVENT_KEY, before any request, even when a part id is given. Each request still ends in exactly one listener call, including the auth-expiry path, which should produce onAuthExpair alone.

@@ -2,7 +2,9 @@
  * A lazily created singleton that sends activity-info, lottery-permission and lucky-draw calls
  * through ApiService. Each call builds a model from the JSON reply and hands it to a listener. The
  * composite methods chain a permission check in front of another step: showLotteryPage opens the
- * award page, and queryAwardWithPermission runs the draw. A failure from the check is forwarded,
+ * award page, and queryAwardWithPermission runs the draw. Both can be given a separate lottery part
+ * id for the check; without one (null or empty) the check uses the page's event key or the draw's
+ * lottery code, as before. A failure from the check is forwarded,
  * so each request ends in exactly one listener call. A null listener turns any method into a
  * no-op.
  */
@@ -57,9 +59,19 @@
 
     /**
      * 检查抽奖权限，允许时以当前账号打开抽奖页面。userType 作为页面的最多抽奖次数（try_max）。
-     * 结果（能否显示）交给 listener。
+     * 结果（能否显示）交给 listener。权限检查以 eventKey 作为抽奖位。
      */
     public void showLotteryPage(final Context context, final String eventKey, final int userType,
+                                final BaodianServiceCallback$OnIfAllowToShowLotteryListener listener) {
+        showLotteryPage(context, eventKey, null, userType, listener);
+    }
+
+    /**
+     * 同上，但权限检查使用 lotteryPartId 指定的抽奖位；lotteryPartId 为空时退回 eventKey。
+     * 页面始终以 eventKey 打开。
+     */
+    public void showLotteryPage(final Context context, final String eventKey, final String lotteryPartId,
+                                final int userType,
                                 final BaodianServiceCallback$OnIfAllowToShowLotteryListener listener) {
         if (listener == null) {
             return;
@@ -85,8 +97,10 @@
             listener.onResult(false, e.getErrCode(), e.getErrMessage());
             return;
         }
-        // eventKey is sent as the lottery part id of the permission request.
-        checkLotteryPermission(eventKey, new BaodianServiceCallback$OnIfAllowToShowLotteryListener() {
+        // The permission request checks the given lottery part, or eventKey when none is given.
+        // The page itself always opens with eventKey.
+        final String partId = TextUtils.isEmpty(lotteryPartId) ? eventKey : lotteryPartId;
+        checkLotteryPermission(partId, new BaodianServiceCallback$OnIfAllowToShowLotteryListener() {
             @Override
             public void onResult(boolean canShow, String errCode, String errMsg) {
                 if (canShow) {
@@ -206,16 +220,26 @@
     }
 
     /**
-     * 先检查抽奖权限，允许时再抽奖；不允许时报 BE_GET_LOTTERY_RESULT_ERR
+     * 先检查抽奖权限，允许时再抽奖；不允许时报 BE_GET_LOTTERY_RESULT_ERR。权限检查以 tribeLotteryCode 作为抽奖位。
      */
     public void queryAwardWithPermission(final String tribeLotteryCode,
                                          final BaodianServiceCallback$OnReceiveAwardResultListener listener) {
-        if (listener == null) {
-            return;
-        }
-        // The same code serves first as the permission request's lottery part id, then as the
-        // draw's lottery code.
-        checkLotteryPermission(tribeLotteryCode, new BaodianServiceCallback$OnIfAllowToShowLotteryListener() {
+        queryAwardWithPermission(null, tribeLotteryCode, listener);
+    }
+
+    /**
+     * 同上，但权限检查使用 lotteryPartId 指定的抽奖位；lotteryPartId 为空时退回 tribeLotteryCode。
+     * 抽奖始终以 tribeLotteryCode 作为抽奖码。
+     */
+    public void queryAwardWithPermission(final String lotteryPartId, final String tribeLotteryCode,
+                                         final BaodianServiceCallback$OnReceiveAwardResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The permission request checks the given lottery part, or the draw code itself when none
+        // is given; the draw always sends tribeLotteryCode as its lottery code.
+        String partId = TextUtils.isEmpty(lotteryPartId) ? tribeLotteryCode : lotteryPartId;
+        checkLotteryPermission(partId, new BaodianServiceCallback$OnIfAllowToShowLotteryListener() {
             @Override
             public void onResult(boolean canShow, String errCode, String errMsg) {
                 // Three outcomes. Permission granted runs the draw, which reports for itself. A
